Every request this REST client makes waits as long as the server takes. If an Ensemble server accepts the connection but never answers, or the address is unreachable and the network stalls, then the query, including the reachability probe, can block the calling thread indefinitely. Catalog screens that list libraries go through this client, so one slow server can freeze them.

Callers should be able to give a timeout in milliseconds when they create the client. A stalled request should then fail with an I/O error. Clients created without a timeout must behave exactly as they do today.

Today `setupConnection` opens an `HttpURLConnection` and calls `connect()` without setting any timeout. The probe in `testConnection` then reads the status code, and `getResponseAsDocument` hands the connection's input stream to the DOM parser. If a server accepts the TCP handshake but never writes a reply, none of these steps has a bound. The thread waits until the operating system gives up, which may be never. The class holds only the base URL, set at construction, so nothing else controls how long a request may take.

Callers build the client in one of two ways: from an `EnsembleConnection`, in the catalog contexts, or from a bare URL string, in the examples and tests. The timeout belongs next to the URL as construction-time state. It applies to every query the instance makes, the same way the URL does. I am keeping the field final, like `m_url`, so the client still serves any number of queries without hidden mutable state.

I could add a timeout parameter to each public query method, but that multiplies the signatures and splits the setting across calls that share one server. A setter would break the immutability the class relies on. So I add two constructors, one taking an `EnsembleConnection` and one taking a URL, each with an extra `int` timeout in milliseconds. The two existing constructors delegate with zero. The connection-based constructor delegates to the URL-based one. That keeps a single place where the fields are assigned and the value is checked. Only the URL is still taken from the connection, so the comment about credentials stays true and moves with the delegation.

A negative value makes no sense here, and `HttpURLConnection` would reject it with an `IllegalArgumentException`. That rejection would only happen at the first request, far from the mistake. I reject it in the constructor instead, with the same exception type. Zero means no bound, matching the meaning the JDK gives it.

Inside `setupConnection` I apply the value to both the connect timeout and the read timeout, and only when it is positive. An explicit `setConnectTimeout(0)` would override any process-wide default the JVM has been configured with. Skipping the calls for zero keeps today's clients byte-for-byte unchanged in behaviour. The read timeout matters as much as the connect timeout. The stall this task is about is most likely to happen while `getResponseCode` waits for a status, or while the parser pulls the body from `getInputStream`. Both of those reads respect the read timeout.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. Every public query already declares `IOException`, so no signature changes, and callers that catch I/O failures handle timeouts without knowing about them. The comment in `testConnection` currently says an `IOException` is thrown if no connection can be made at all. I extend it to mention the timeout case, since that is another way the probe fails.

Take an example with a server that accepts connections but never replies. Under the present lines, `new EnsembleRestClient(url).getAllPagelets()` hangs. With the change, `new EnsembleRestClient(url, 5000).getAllPagelets()` throws a `SocketTimeoutException` once five seconds pass without data. `new EnsembleRestClient(url)` still hangs exactly as before. A call to `new EnsembleRestClient(url, -1)` throws `IllegalArgumentException` at construction. For a healthy server, every existing call returns the same results as now. That includes `getPagelet("samples", "Clock")`, `getPageletLibraries(true)` and the sorted listings, because the timeout never triggers.

`main` gets an optional second argument for the timeout, parsed with `Integer.parseInt`, defaulting to zero when absent, so the existing single-argument invocation behaves as before. Its Javadoc needs to mention that argument. A test should pin three things. First, a client with a small positive timeout against a socket that accepts but never responds fails with `SocketTimeoutException` well before any long wait. Second, a negative timeout is refused in both new constructors. Third, the zero-timeout path still returns status 200 from `testConnection`.

@@ -112,12 +112,27 @@
     private final String m_url;
 
     /**
+     * The connect and read timeout in milliseconds applied to every request, where zero means
+     * wait indefinitely.
+     */
+    private final int m_timeout;
+
+    /**
      * EnsembleRestClient constructor.
      * @param connInfo  The Ensemble connection URL/credentials to be utilised
      */
     public EnsembleRestClient(EnsembleConnection connInfo) {
+        this(connInfo, 0);
+    }
+
+    /**
+     * EnsembleRestClient constructor.
+     * @param connInfo  The Ensemble connection URL/credentials to be utilised
+     * @param timeout  The connect and read timeout in milliseconds, or zero to wait indefinitely
+     */
+    public EnsembleRestClient(EnsembleConnection connInfo, int timeout) {
         // Only the URL is taken from the connection; no request made here sends its credentials.
-        m_url = connInfo.getUrl();
+        this(connInfo.getUrl(), timeout);
     }
 
     /**
@@ -125,9 +140,21 @@
      * @param url  The Ensemble connection URL
      */
     public EnsembleRestClient(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * EnsembleRestClient constructor.
+     * @param url  The Ensemble connection URL
+     * @param timeout  The connect and read timeout in milliseconds, or zero to wait indefinitely
+     */
+    public EnsembleRestClient(String url, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
         // The URL may end with or without a slash, because constructRestUrl adds one only when it
         // is missing.
         m_url = url;
+        m_timeout = timeout;
     }
 
     /**
@@ -144,7 +171,8 @@
         URL restUrl = constructRestUrl(GET_ALL_PAGELETS);
         HttpURLConnection urlConnection = setupConnection(restUrl);
         // The status is read without consuming the body; an IOException is thrown if no connection
-        // can be made at all.
+        // can be made at all, and a SocketTimeoutException, itself an IOException, if a timeout is
+        // set and the server does not connect or answer within it.
         try {
             return urlConnection.getResponseCode();
         } finally {
@@ -289,6 +317,12 @@
 
     private HttpURLConnection setupConnection(URL url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Zero leaves the connection's own timeouts untouched, so clients built without a timeout
+        // behave as before.
+        if (m_timeout > 0) {
+            urlConnection.setConnectTimeout(m_timeout);
+            urlConnection.setReadTimeout(m_timeout);
+        }
         // No request method is set, so the connection uses the HttpURLConnection default of GET.
         urlConnection.connect();
         return urlConnection;
@@ -439,14 +473,16 @@
 
     /**
      * Runs each public query in turn against the server whose URL is the first argument (the
-     * given address when there is none) and prints the results to standard
+     * given address when there is none), using the optional second argument as the timeout in
+     * milliseconds (none when absent), and prints the results to standard
      * output: all pagelets with their parameters, all libraries including unavailable ones, one
      * library's pagelets, and one pagelet by id.
      */
     public static void main(String[] args) throws MalformedURLException,
         IOException, ParserConfigurationException, SAXException {
         EnsembleConnection connInfo = new EnsembleConnection(args.length > 0 ? args[0] : "http://10.221.51.204:20050", "administrator", "pass".toCharArray());
-        EnsembleRestClient restClient = new EnsembleRestClient(connInfo);
+        int timeout = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        EnsembleRestClient restClient = new EnsembleRestClient(connInfo, timeout);
 
         EnsemblePageletInfo[] pagelets = restClient.getAllPagelets();
         System.out.println("\n=== LIST OF ALL PAGELETS ===");
